A custom service that offers no arrival time slots cannot be booked. The form shows the arrival time row, tapping it only says the current service has no time to choose, and saving stops with a request to choose one. Staff have no way past this.

Such an appointment should save with an empty arrival time, and the form should not show an arrival row that has nothing to offer. If the order already carries an arrival time, keep showing and sending it. Services that do have slots must still require a time, and non-custom services should behave as they do now.

The form contradicts itself about arrival times. In onSave, a service whose getIsCustom() is 1 must have a non-empty lstaArrivedTime, otherwise the user gets "请选择到店时间" and the method returns. In onArrivedTime, a service whose getOrderTimer() is null or empty gets "当前服务没有可选到店时间" and also returns. A custom service without slots meets both conditions, so the first message demands something the second one says does not exist.

The cause is that two different facts decide one question. Saving looks only at the custom flag, while picking looks at the slot list. The row visibility in initReserve and setActionType also follows the custom flag alone: getIsCustom() == 0 hides the arrival row and anything else calls showArriveTime(true). So the form even invites the tap that leads nowhere.

The staff row handler shows which reading is intended. onServeMan insists on an arrival time only when getOrderTimer() is non-null and has at least one entry. It therefore already accepts a service without slots and goes on without a time. Since the staff row is only made visible for custom services, that allowance is there for precisely the kind of service that onSave then refuses. I take the rule in onServeMan as the right one and bring the others into line with it.

Take a custom service with an empty slot list, getIsRelateStaff() equal to 1, and nothing in the arrival row. Under the present lines the arrival row is visible, tapping it yields only the toast, and onSave stops with "请选择到店时间" however often it is pressed. Under the new lines the arrival row is hidden, the staff row is still visible, and onSave passes this point with reserveTime as the empty string. Give the same service one slot and both versions agree: the row shows, and saving with no time chosen still stops with the same message.

I could simply change the condition in onSave to demand custom and slots together, and take the text only then. That would be wrong for an order that already has an arrival time whose service no longer offers any slot. OrderDetailFragment opens this form in mode 2, and the stored time is probably put in the row before the visibility is worked out. With that shortcut, saving would silently replace the stored time with an empty one.

So the order of the questions in onSave matters. First I ask whether there is any arrival text, and if so I use its first 16 characters as today. Only when the text is empty do I ask whether slots exist, and only then refuse. For a stored "2024-05-01 14:30:00" on a service without slots, the present lines produce "2024-05-01 14:30" and the new lines produce the same value. An existing time is never dropped for lack of slots.

Visibility needs the same care. If I hid the row whenever there are no slots, the order above would send a time that the user cannot see. I therefore show the row for a custom service when it has slots or when the row already holds text. Tapping it in the second case still gives the existing message about no available time, which is then accurate and harmless, because saving works.

This makes the evaluation order in the display code significant. The arrival text must be settled before the rows are worked out, both when a different service is chosen and when an order is loaded. On a switch of service the old arrival text is probably cleared earlier in initReserve, and that should be checked, because leftover text would keep the row visible and be sent with the new service. I keep the call at the same point where the visibility blocks stand now, so nothing about that sequence moves.

The two visibility blocks in initReserve and setActionType are identical branch for branch. Giving both the extra condition by hand would mean two copies of a rule that has just shown how easily it drifts. I put the rule into one private method, showReserveRows, and have both places call it. The slot test likewise becomes hasTimeSlots, used by onSave, onServeMan, onArrivedTime and the row method, so the four can no longer disagree.

The staff row keeps its current outcome in every case: visible only when the service is custom and getIsRelateStaff() is 1, gone otherwise, with view11 following it. The custom test for display stays as "not 0", while onSave keeps its comparison with 1, since I have no reason to alter either. Both new methods read reserveData without a guard, which is safe because onSave, onServeMan, onArrivedTime and both display callers all deal with a null service before reaching them.

What goes out on the wire deserves a thought. No field is added and no format changes, but a custom service can now be saved with an empty arrival time, which the form has never let through before. Non-custom services already leave reserveTime empty at this point, so the value itself is not new to the request. Whether the server accepts it for a custom service still has to be confirmed; if it does not, the service setup is at fault and the reply should say so.

Tests should pin down the combinations rather than the methods. A custom service without slots and without text saves with an empty time and shows no arrival row; with slots and no text it is refused with the present message. A custom service without slots but with stored text shows the row and sends the first 16 characters. A non-custom service hides both rows and sends an empty time even if text remains in the row. Finally, the staff row should appear for a custom service related to staff whether or not it has slots.

@@ -256,15 +256,19 @@
             return;
         }
 
-        // Stays empty for non-custom services. For custom ones it keeps the first 16 characters of
-        // the arrival text, which is the length of the date-and-minute form named beside it.
+        // Stays empty for non-custom services, and for custom ones that have no time slots and no
+        // arrival text. Otherwise it keeps the first 16 characters of the arrival text, which is
+        // the length of the date-and-minute form named beside it.
         String reserveTime = "";//"年-月-日 时:分"
         if (reserveData.getIsCustom() == 1) {
-            if (lstaArrivedTime.getMxValue().getMxLength() == 0) {
+            // Existing text is sent even when the service has no slots, so an edited order keeps
+            // its arrival time.
+            if (lstaArrivedTime.getMxValue().getMxLength() > 0) {
+                reserveTime = lstaArrivedTime.getMxValue().getMxText().substring(0, 16);
+            } else if (hasTimeSlots()) {
                 ToastUtil.showToast("请选择到店时间");
                 return;
             }
-            reserveTime = lstaArrivedTime.getMxValue().getMxText().substring(0, 16);
         }
 
         // A limit of 0 applies the default cap of 1000. This branch only counts digits, so "9999"
@@ -397,7 +401,7 @@
             return;
         }
 
-        if (reserveData.getOrderTimer() != null && reserveData.getOrderTimer().size() > 0) {
+        if (hasTimeSlots()) {
             if (lstaArrivedTime.getMxValue().getMxLength() == 0) {
                 ToastUtil.showToast("请先选择到店时间");
                 return;
@@ -421,7 +425,7 @@
             return;
         }
 
-        if (reserveData.getOrderTimer() == null || reserveData.getOrderTimer().size() == 0) {
+        if (!hasTimeSlots()) {
             ToastUtil.showToast("当前服务没有可选到店时间");
             return;
         }
@@ -495,22 +499,7 @@
 
         if (reserveData != null) {
             lstaServeContent.setValue(reserveData.getReserveName());
-            // Non-custom services hide both the arrival and staff rows. Custom services show the
-            // arrival row, and show the staff row only when the staff flag is 1.
-            if (reserveData.getIsCustom() == 0) {
-                showArriveTime(false);
-                lstaServeWorker.setVisibility(View.GONE);
-                view11.setVisibility(View.GONE);
-            } else {
-                showArriveTime(true);
-                if (reserveData.getIsRelateStaff() == 1) {
-                    lstaServeWorker.setVisibility(View.VISIBLE);
-                    view11.setVisibility(View.VISIBLE);
-                } else {
-                    lstaServeWorker.setVisibility(View.GONE);
-                    view11.setVisibility(View.GONE);
-                }
-            }
+            showReserveRows();
             // Single- and multi-choice fields get their default selections before being shown. A
             // null setting list empties the adapter.
             if (reserveData.getReserveFormSetting() == null) {
@@ -636,20 +625,7 @@
                 return;
             }
             lstaServeContent.setValue(reserveData.getReserveName());
-            if (reserveData.getIsCustom() == 0) {
-                showArriveTime(false);
-                lstaServeWorker.setVisibility(View.GONE);
-                view11.setVisibility(View.GONE);
-            } else {
-                showArriveTime(true);
-                if (reserveData.getIsRelateStaff() == 1) {
-                    lstaServeWorker.setVisibility(View.VISIBLE);
-                    view11.setVisibility(View.VISIBLE);
-                } else {
-                    lstaServeWorker.setVisibility(View.GONE);
-                    view11.setVisibility(View.GONE);
-                }
-            }
+            showReserveRows();
 
             teServeCount.setClickable(false);//已支付的订单不可修改数量
             // Both branches set focusability, so a lock left by a paid order does not carry over
@@ -676,6 +652,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the chosen service offers arrival times to pick from. reserveData must not be
+     * null here.
+     */
+    private boolean hasTimeSlots() {
+        return reserveData.getOrderTimer() != null && reserveData.getOrderTimer().size() > 0;
+    }
+
+    /**
+     * Sets the arrival and staff rows for the chosen service. Non-custom services hide both.
+     * Custom services show the arrival row when there are slots to pick or a time is already
+     * filled in, and show the staff row only when the staff flag is 1. The arrival text must be
+     * up to date before this is called, and reserveData must not be null.
+     */
+    private void showReserveRows() {
+        boolean custom = reserveData.getIsCustom() != 0;
+        showArriveTime(custom
+                && (hasTimeSlots() || lstaArrivedTime.getMxValue().getMxLength() > 0));
+
+        boolean showStaff = custom && reserveData.getIsRelateStaff() == 1;
+        lstaServeWorker.setVisibility(showStaff ? View.VISIBLE : View.GONE);
+        view11.setVisibility(showStaff ? View.VISIBLE : View.GONE);
     }
 
     /**
